The screen's four text views (title, message line, subscription name, expiry line) each repeat the same construction, font lookup and colour setup. Since they only differ in weight and colour, a font change currently has to be made in four places.

Today `CreateViews` builds the title and the message line, and `ShowActiveSubscribes` builds a name and an expiry `TextView` for every card. Each time it does the same three things: it creates a `TextView` on `context`, sets its typeface from `fontHolder.getTypeface(appConfig.getFontOfAppEnvironment(), ...)` and sets a colour from `AppUtil.getThemedColor(...)`. Only the bold flag and the colour change from one view to the next. The title and name are bold. The message and expiry lines are regular and use the transparent text colour with shade 2.

I want one small private method that creates the view, applies the environment font with the given weight and sets the given text colour. The callers then only add what is specific to them: text, size, padding and gravity. I could push the whole `getThemedColor` call into the helper by passing the colour setting and shade. That would tie the helper to the types of the config getters. Passing the already-resolved colour keeps the helper independent of them and keeps each view's colour choice visible where the view is built. I am not folding `setText` into the helper, because `messageView` starts without text and gets it later through `showMessage`.

Behaviour stays identical. The title is still bold with `getAppEnvironmentHeaderTextsColor()` at shade 5, plus text size 18 and 16 dp padding. The message line is still regular with the transparent colour at shade 2, centred and padded. Each card's name is bold with `getAppEnvironmentTextColor()` at shade 5, and its expiry line is regular with the transparent colour at shade 2. Two things change order: the title's text is now set after its typeface and colour rather than before, and the colours are resolved before the view is created. Neither has any effect on a `TextView`. For an active order with subscribe id "12" that matches a listed item, the card still shows that item's name in bold. Below it, in regular weight, comes the Expire label, a space and the formatted date, exactly as now.

There are no new imports, and every call the helper makes is already made in the file in the same way. A test on the "129" route for a logged-in user should still find the bold title and, for each active order, a card whose two text views use the environment typeface.

@@ -128,17 +128,13 @@
         // list.
         int padding = AppUtil.dpToPx(16);
 
-        TextView title = new TextView(context);
+        TextView title = newStyledText(true, AppUtil.getThemedColor(context, isDark, appConfig.getAppEnvironmentHeaderTextsColor(), 5));
         title.setText(appTexts.getYourSubscribes());
-        title.setTypeface(fontHolder.getTypeface(appConfig.getFontOfAppEnvironment(), true));
-        title.setTextColor(AppUtil.getThemedColor(context, isDark, appConfig.getAppEnvironmentHeaderTextsColor(), 5));
         title.setTextSize(18);
         title.setPadding(padding, padding, padding, padding);
         root.addView(title);
 
-        messageView = new TextView(context);
-        messageView.setTypeface(fontHolder.getTypeface(appConfig.getFontOfAppEnvironment(), false));
-        messageView.setTextColor(AppUtil.getThemedColor(context, isDark, appConfig.getAppEnvironmentTransparentTextColor(), 2));
+        messageView = newStyledText(false, AppUtil.getThemedColor(context, isDark, appConfig.getAppEnvironmentTransparentTextColor(), 2));
         messageView.setGravity(Gravity.CENTER);
         messageView.setPadding(padding, padding, padding, padding);
         root.addView(messageView);
@@ -195,24 +191,28 @@
             card.setPadding(padding, padding, padding, padding);
             card.setBackgroundColor(AppUtil.resolveColor(appConfig, context, isDark, appConfig.getAppEnvironmentBoxesBackgroundColor(), 3));
 
-            TextView name = new TextView(context);
+            TextView name = newStyledText(true, AppUtil.getThemedColor(context, isDark, appConfig.getAppEnvironmentTextColor(), 5));
             name.setText(subscribeName(order.getSubscribeId()));
-            name.setTypeface(fontHolder.getTypeface(appConfig.getFontOfAppEnvironment(), true));
-            name.setTextColor(AppUtil.getThemedColor(context, isDark, appConfig.getAppEnvironmentTextColor(), 5));
             card.addView(name);
 
-            TextView expire = new TextView(context);
+            TextView expire = newStyledText(false, AppUtil.getThemedColor(context, isDark, appConfig.getAppEnvironmentTransparentTextColor(), 2));
             // The expiry line is the Expire label, a space, and the date as AppUtil.formatDate
             // renders it for this config.
             expire.setText(appTexts.getExpire() + " " + AppUtil.formatDate(appConfig, order.getExpireDate()));
-            expire.setTypeface(fontHolder.getTypeface(appConfig.getFontOfAppEnvironment(), false));
-            expire.setTextColor(AppUtil.getThemedColor(context, isDark, appConfig.getAppEnvironmentTransparentTextColor(), 2));
             card.addView(expire);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.bottomMargin = AppUtil.dpToPx(8);
             list.addView(card, params);
         }
+    }
+
+    /** A new TextView in the app environment font, bold or regular, with the given text color. */
+    private TextView newStyledText(boolean bold, int color) {
+        TextView view = new TextView(context);
+        view.setTypeface(fontHolder.getTypeface(appConfig.getFontOfAppEnvironment(), bold));
+        view.setTextColor(color);
+        return view;
     }
 
     /** The name of the subscription the order is for, or its id when the config no longer lists it. */
